The standards tests say that all Swing work goes through the event thread, but only part of it does. Set names, entry counts, selected entries and selected indices are read straight from the test thread, and so are the searches for the set combo box and the "i" buttons. Such a read can overlap with work still pending on the event thread, so a check may see a half-updated panel. The tests should do their own component reads and searches on the event thread, with every present check kept. Reading an answered message's text may stay where it is, and the header should say so.

The opening comment promises that all Swing work runs through `onEDT`, and the tests keep half of that promise. Every selection and every call to `reset` goes through it, but many of the reads that follow do not. `sets.getItemCount()`, `sets.getItemAt(i)`, `level.getItemCount()`, `getSelectedItem()` and `getSelectedIndex()` are all called directly on the thread that runs the test. The search in `sets` and the walk in `infoButtons` also go through the component tree from there.

Swing components are not thread safe, and these reads come just after actions that change them. Selecting a set installs a panel, and choosing a first-level entry refills the lists below. `onEDT` probably waits for its own action to finish, so the direct consequences are normally in place. Anything that action queues for later is not covered by the wait. If a handler defers part of its refresh, a direct read races with it, and the assertion may then judge a state no user would settle on.

A read that is itself handed to the event thread does not have this problem. It runs as one uninterrupted step, and it goes behind ordinary work that is already queued when it is submitted. I cannot tell from these tests that any module defers work today, so I treat this as a flaw in how the tests observe the dialog and not as proof of a wrong result. It still deserves fixing, because a test that can be wrong about timing is hard to trust when it fails.

Take the reset check. With the saved index "3", the present lines call `dialog::reset` on the event thread and then ask `sets.getSelectedIndex()` from the test thread, expecting 3. With "9" they do the same and expect 0. Under the new lines the expected values are still 3 and 0, but `selectedIndex` fetches each one on the event thread before it is compared. In a settled dialog the outcome is identical, and what changes is that the reading can no longer overlap with an update.

The same holds for the trimmed Georgia set. Today `georgia.levels[2].getItemCount()` and its neighbour for level 3 are called directly after the first-level choice, and both must give 0. With `count` both must still give 0. This check is the one most exposed to timing in principle, since an empty list and a list not yet refilled look the same to a reader that arrives early.

One alternative is to run each whole test inside a single `onEDT` call. The information buttons rule that out. Clicking one opens a message that another thread must answer, and the test thread starts that answer and later joins it. Putting the join on the event thread would risk blocking the very thread the answer needs. I also prefer assertions to fail on the test thread, where the framework sees them directly and not through whatever wrapping `onEDT` applies. So only values cross over, and the comparisons stay where they are.

Wrapping every read in place would work too, but it repeats the same lambda in many assertions and invites an overload problem. `assertEquals` accepts both two longs and two objects, so passing a generic result next to an int literal is awkward for the compiler. Small helpers returning a plain `int` avoid that and keep the assertions short. `count` and `selectedIndex` serve that purpose, and `setNames` returns the entries of the set combo box as strings, in order.

Taking the names as one list changes the loops slightly. At present the bound is asked again on every pass and the name is fetched after the selection. With the list, both come from a single reading before the first selection. For six sets the loop still visits indices 0 to 5 and the class name is still derived from the same entry: "Indiana_Academic_Standards" gives `IndianaAcademicStandards` in both forms. Selecting a set should not alter the list of sets, so the snapshot is sound, and the check for exactly six stays.

For the information buttons, the whole collection happens in one event-thread call, so the tree cannot change halfway through the walk. The action command is fetched there as well, and the selected entry's text is fetched before the answering thread is created. That order matters: the expected text has to be fixed before the message opens, as it is now. The click itself remains as it stands, including the `Runnable` cast on `info::doClick`.

One read stays off the event thread on purpose. The callback given to `SWTestSupport.answer` reads the message's text area, and which thread it may safely hand work to depends on how that support method is written. Submitting from inside it could fail if it already runs on the event thread. I leave it alone and state the exception in the opening comment, since a blanket claim there would stay inaccurate.

The private `sets` method needs `throws Exception`, because `onEDT` is used throughout in methods that declare it. All its uses in the tests are in methods that already declare the same, so nothing spreads further. Inside its lambda the parent of the "Select Standards" label is found first and then searched for the combo box, so the two lookups happen in one step and the combo boxes inside the module panels are still avoided. The search for the combo box in the `Standards` panel moves over in the same way.

No new case is needed, because the subject here is how the existing cases observe the dialog. What they pin down must remain: six sets, non-empty levels for each, full text behind each "i" button, empty lower levels for the trimmed grade, empty sets for truncated jars, and the indices 3 and 0 after reset. I keep every assertion and its expected value, and I still want the suite run once to confirm the lambdas resolve to the value-returning form of `onEDT`.

@@ -4,7 +4,9 @@
  * list read as display strings, and the "i" buttons, whose message dialogs are answered through
  * SWTestSupport.answer. Other tests trim one of Georgia's level lists before choosing entries,
  * empty or remove the jar folder, and drive reset through the Properties object given to the
- * dialog. All Swing work runs through onEDT.
+ * dialog. The tests build, drive, search and read components through onEDT and compare the values
+ * on the test thread. The one exception is the text of an answered message, which is read in the
+ * callback given to SWTestSupport.answer.
  */
 package extensions.standards;
 
@@ -53,22 +55,23 @@
 		SWTestSupport.newWorkingDir();
 		StandardsDialog dialog = dialog(new Properties());
 		JComboBox sets = sets(dialog);
-		assertEquals(6, sets.getItemCount());
+		List<String> names = setNames(sets);
+		assertEquals(6, names.size());
 
 		// Each set is selected on the event thread, and the panel found right afterwards is the
 		// one that set installed.
-		for (int i = 0; i < sets.getItemCount(); i++) {
+		for (int i = 0; i < names.size(); i++) {
 			int set = i;
 			LearningStandards module = SWTestSupport.onEDT(() -> {
 				sets.setSelectedIndex(set);
 				return SWTestSupport.find(dialog, LearningStandards.class, null);
 			});
-			String name = (String) sets.getItemAt(i);
+			String name = names.get(i);
 			// The module class is the set name without underscores in extensions.standards; for
 			// example, "Indiana_Academic_Standards" gives IndianaAcademicStandards.
 			assertEquals("extensions.standards." + name.replace("_", ""), module.getClass().getName());
 			for (JComboBox level : module.levels) {
-				assertTrue(name, level.getItemCount() > 0);
+				assertTrue(name, count(level) > 0);
 			}
 			// The standards list is read before and after the last first-level entry is chosen;
 			// the two must differ, and every shown string must carry a code before a colon.
@@ -81,15 +84,18 @@
 				assertNotNull(leaf, StandardsModule.getCode(leaf));
 			}
 
-			List<JButton> infos = infoButtons(module, new ArrayList<>());
+			List<JButton> infos = SWTestSupport.onEDT(() -> infoButtons(module, new ArrayList<>()));
 			assertFalse(name, infos.isEmpty());
 			for (JButton info : infos) {
 				// An info button's action command is its level label followed by "Info"; stripping
 				// "Info" gives the label's index in LEVEL_LABELS, and so the combo box whose
 				// selected entry should appear in full.
-				String label = info.getActionCommand().replace("Info", "");
+				String command = SWTestSupport.onEDT(() -> info.getActionCommand());
+				String label = command.replace("Info", "");
 				int k = Arrays.asList(module.LEVEL_LABELS).indexOf(label);
-				String full = ((Standard) module.levels[k].getSelectedItem()).getString();
+				// The expected text is fixed before the message opens.
+				String full = SWTestSupport.onEDT(
+						() -> ((Standard) module.levels[k].getSelectedItem()).getString());
 				AtomicReference<String> shown = new AtomicReference<>();
 				// The answer thread reads the message's text area and presses OK; join waits until
 				// it has done so before the text is compared.
@@ -115,8 +121,8 @@
 		SWTestSupport.onEDT(() -> georgia.levels[1].setSelectedIndex(1));
 		assertFalse(leaves(georgia).isEmpty());
 		SWTestSupport.onEDT(() -> georgia.levels[0].setSelectedIndex(1));
-		assertEquals(0, georgia.levels[2].getItemCount());
-		assertEquals(0, georgia.levels[3].getItemCount());
+		assertEquals(0, count(georgia.levels[2]));
+		assertEquals(0, count(georgia.levels[3]));
 		assertTrue(leaves(georgia).isEmpty());
 	}
 
@@ -131,13 +137,14 @@
 		}
 		StandardsDialog dialog = dialog(new Properties());
 		JComboBox sets = sets(dialog);
-		for (int i = 0; i < sets.getItemCount(); i++) {
+		List<String> names = setNames(sets);
+		for (int i = 0; i < names.size(); i++) {
 			int set = i;
 			LearningStandards module = SWTestSupport.onEDT(() -> {
 				sets.setSelectedIndex(set);
 				return SWTestSupport.find(dialog, LearningStandards.class, null);
 			});
-			assertEquals("extensions.standards." + ((String) sets.getItemAt(i)).replace("_", ""),
+			assertEquals("extensions.standards." + names.get(i).replace("_", ""),
 					module.getClass().getName());
 			assertTrue(leaves(module).isEmpty());
 		}
@@ -161,19 +168,21 @@
 		// it from the same Properties object after construction.
 		properties.setProperty("standardwriter.extensions.standards.standardIndex", "3");
 		SWTestSupport.onEDT(dialog::reset);
-		assertEquals(3, sets.getSelectedIndex());
+		assertEquals(3, selectedIndex(sets));
 		// a saved index past the installed sets, as after a set was removed
 		properties.setProperty("standardwriter.extensions.standards.standardIndex", "9");
 		SWTestSupport.onEDT(dialog::reset);
 		// Index 9 is beyond the six sets, so reset falls back to the first one.
-		assertEquals(0, sets.getSelectedIndex());
+		assertEquals(0, selectedIndex(sets));
 
 		// With the "unitwriter" key also set past the sets, reset on a Standards panel built from
 		// these properties still selects index 0.
 		properties.setProperty("unitwriter.extensions.standards.standardIndex", "9");
 		Standards panel = SWTestSupport.onEDT(() -> new Standards(properties));
 		SWTestSupport.onEDT(panel::reset);
-		assertEquals(0, SWTestSupport.find(panel, JComboBox.class, null).getSelectedIndex());
+		JComboBox panelSets = SWTestSupport.onEDT(
+				() -> SWTestSupport.find(panel, JComboBox.class, null));
+		assertEquals(0, selectedIndex(panelSets));
 	}
 
 	private static StandardsDialog dialog(Properties properties) throws Exception {
@@ -186,9 +195,38 @@
 	 * The search starts from the parent of the "Select Standards" label, because the module panels
 	 * hold combo boxes of their own.
 	 */
-	private static JComboBox sets(StandardsDialog dialog) {
-		return SWTestSupport.find(
-				SWTestSupport.find(dialog, JLabel.class, "Select Standards").getParent(), JComboBox.class, null);
+	private static JComboBox sets(StandardsDialog dialog) throws Exception {
+		return SWTestSupport.onEDT(() -> {
+			Container parent = SWTestSupport.find(dialog, JLabel.class, "Select Standards").getParent();
+			return SWTestSupport.find(parent, JComboBox.class, null);
+		});
+	}
+
+	/**
+	 * Reads the names in the set combo box on the event thread, in the order of their indices.
+	 */
+	private static List<String> setNames(JComboBox sets) throws Exception {
+		return SWTestSupport.onEDT(() -> {
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < sets.getItemCount(); i++) {
+				names.add((String) sets.getItemAt(i));
+			}
+			return names;
+		});
+	}
+
+	/**
+	 * Reads the number of entries of a combo box on the event thread.
+	 */
+	private static int count(JComboBox box) throws Exception {
+		return SWTestSupport.onEDT(() -> box.getItemCount());
+	}
+
+	/**
+	 * Reads the selected index of a combo box on the event thread.
+	 */
+	private static int selectedIndex(JComboBox box) throws Exception {
+		return SWTestSupport.onEDT(() -> box.getSelectedIndex());
 	}
 
 	/**
